The startup cleanup cannot tell sessions left over from an earlier run of the app from sessions the running app has just created. Any session tagged with this host's name, apart from the one being created, is destroyed. If two users log in to the same running instance, the second login ends the first user's session.

The cleanup should destroy only sessions left by a previous run on this host and keep live ones. This needs to be opt-in, because callers that tag only the host name should behave exactly as today. The cleanup report should also show how many live sessions were kept.

Today the class tags each new session with the local host name under the "app.hostName" attribute. A background thread then walks every session summary and decides each one's fate from that attribute alone. A session with no host name is counted as non-app and left alone. A session with another host's name is counted as an app session and kept. A session with this host's name is destroyed, unless its id equals `currentSessionId`. That rule is sound right after a restart, when every session with this host's name really does belong to the dead previous run.

The rule breaks as soon as a second session is created in the same run. The javadoc asks callers to run `bindHostNameToSession` and `removeOldSessions` from `sessionCreated`. Take a session S1 created and tagged with host name H. When S2 is created, its cleanup thread finds S1 with host name H and an id that is not S2's, so it prints "Removing old session" and calls `destroySession` on it. The host name marks where a session came from, not when, and the cleanup has nothing else to go on.

What is missing is a way to tell this run of the app from earlier ones. The simplest marker is an identifier generated once when the class loads. I take it from `UUID.randomUUID()` in the standard library, so it needs a new `java.util.UUID` import. A timestamp would work in most cases, but a random UUID is astronomically unlikely to collide with an id left in the session store by an earlier run, so I prefer it. The id goes into a second session attribute, "app.instanceId", next to the host name attribute. Sessions created by the running app carry the current id. Sessions from an earlier run carry an older id, or none at all if that run never bound one.

The cleanup rule then becomes: a session with this host's name is destroyed only if its instance id is not the current one. Sessions without the host attribute and sessions from other hosts take the same paths as today. The instance attribute is read only inside the host-name branch, so sessions from other hosts and non-app sessions cost no extra remote call. I compare with `INSTANCE_ID.equals(sessionInstanceId)`, so a missing attribute (null) counts as "not this run" and the session is destroyed, exactly as today.

I considered making `bindHostNameToSession` bind the instance id too, which would fix every caller at once. I am not doing that. Tests probably tag several sessions through `bindHostNameToSession` in one JVM and then expect `removeOldSessions` to destroy them. If the host-name binding also stamped the current id, those sessions would suddenly look live and survive. That would change what existing callers get without them asking.

So the instance binding is a separate public method, `bindInstanceIdToSession(SessionContextInterface)`. Web apps that want live sessions kept call it from `sessionCreated` next to the host-name binding. The name appears in the task wording only as behaviour, but callers do need it. I also add a small `getInstanceId()` accessor, so a listener or a test can see which id the running app stamps without reaching into a private constant.

The new binding method follows `bindHostNameToSession`: it prints the prefix and the exception text, then swallows the error. A failure here must never make session creation fail. The cost of a failed binding is only that the session looks old to a later cleanup, which is today's behaviour. There is no host-name null check in it. The id is always available, and without a host name the cleanup returns before looking at any session, so a stray instance id does no harm.

I add a fourth counter, `liveAppSessionCount`, for sessions with this host's name and the current instance id. A new line "   Live App sessions kept: " is padded so its colon lines up with the existing report lines. Putting these sessions into `appSessionCount` would keep the report shorter, but that bucket already mixes the creating session with sessions from other hosts. A separate line shows the new rule at work. The total line now adds four counters, and the comment above it, which says "three counters", has to change to match. The comment about null contexts not appearing in any count stays true, since those sessions still fall through every branch.

Worked through with values: the session store holds S0, left by an earlier run with host name H and no instance id, and S1, created by the running app with host H and instance id I. S2, also from the running app, is being created. Today S2's cleanup destroys both S0 and S1 and reports total 3, app 1, non-app 0, removed 2. With the new lines, and S1 bound through `bindInstanceIdToSession`, S0 is still destroyed, S1 is kept, and the report reads total 3, non-app 0, app 1, live 1, removed 1.

Second case: the app never calls the new binding, so S1 has host H but no instance id. `INSTANCE_ID.equals(null)` is false and S1 is destroyed as before. The only visible change for such callers is the extra "Live App sessions kept: 0" line. Likewise, `removeOldSessions(current, null, ...)` still returns at once, before any thread starts.

One edge case is reading the instance attribute. If that `getAttribute` call throws, the per-session catch logs the error and the session is neither counted nor destroyed. Today the same host-matched session would have been destroyed. Keeping a session when its origin cannot be confirmed seems the safer way to fail for a cleanup that ends user sessions. The other is the current session: the `currentSessionId` check comes before any attribute read, so the creating session stays in `appSessionCount` and is never counted as live. That keeps the meaning of the existing "App session count" line unchanged.

The instance id is fixed per class load. If this utility sits in a jar shared by several web apps under one class loader, those apps share an id. The host-name attribute is already shared the same way, so that adds no new cross-app effect; I note it and leave it.

The javadocs need to keep up. The comment on `bindHostNameToSession` should say that a session tagged only with the host name is treated as old by any later cleanup, and point to the new binding. The `removeOldSessions` javadoc should define "old" as carrying this host's name but not this run's id. The new constants get short comments in the same style as the host-name attribute comment.

A test should pin this down. Create three sessions: bind host name H and the instance id to one, bind only H to the second, and leave the third as the current one. Run the cleanup with H and check that only the second is destroyed and the first survives. A second test should tag a session with H and an unrelated instance value, check that it is destroyed, and check that `getInstanceId()` returns the same value on repeated calls.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +23,18 @@
      * the cleanup.
      */
     private static final String APP_HOST_NAME_SESSION_ATTR = "app.hostName";
+
+    /**
+     * Sessions carrying this host's name and a value for this attribute equal to INSTANCE_ID were created by the
+     * currently running app and are never destroyed by the cleanup.
+     */
+    private static final String APP_INSTANCE_ID_SESSION_ATTR = "app.instanceId";
+
+    /**
+     * Identifies this run of the app. It is generated once when the class is loaded, so it differs between restarts
+     * of the app on the same host.
+     */
+    private static final String INSTANCE_ID = UUID.randomUUID().toString();
     private static final String LOG_PREFIX = AppContextListenerUtil.class.getSimpleName() + ": ";
 
 
@@ -48,7 +61,8 @@
     /**
      * Binds the given host name as a public session attribute using APP_HOST_NAME_SESSION_ATTR as the attribute name.
      * This (and more importantly the removeOldSessions method) should be called within the sessionCreated method of the web app's
-     * AppContextListener.
+     * AppContextListener. Call bindInstanceIdToSession as well so that removeOldSessions spares the session while this run of
+     * the app is alive; a session carrying only the host name is treated as old by any later cleanup on the same host.
      * @param sessionContext [<b>SessionContextInterface</b>]
      * @param hostName [<b>String</b>]
      */
@@ -70,7 +84,38 @@
     }
 
     /**
+     * Returns the identifier of this run of the app. It is generated once when this class is loaded and therefore changes
+     * every time the app is restarted on a host.
+     * @return [<b>String</b>] The instance id bound by bindInstanceIdToSession
+     */
+    public static String getInstanceId() {
+        return INSTANCE_ID;
+    }
+
+    /**
+     * Binds the id of this run of the app as a public session attribute using APP_INSTANCE_ID_SESSION_ATTR as the attribute
+     * name. Sessions carrying both this host's name and this id were created by the running app and are never destroyed by
+     * removeOldSessions. This should be called within the sessionCreated method of the web app's AppContextListener,
+     * alongside bindHostNameToSession.
+     * @param sessionContext [<b>SessionContextInterface</b>]
+     */
+    public static void bindInstanceIdToSession(SessionContextInterface sessionContext) {
+        try {
+            // Errors are printed and swallowed, so session creation never fails because of this.
+            // An untagged session is simply treated as old by later cleanups, as before.
+            sessionContext.setAttribute(APP_INSTANCE_ID_SESSION_ATTR, INSTANCE_ID);
+        }
+        catch (Exception e) {
+            System.out.print(LOG_PREFIX);
+            System.out.println("Error binding instance id to session. " + e.toString());
+        }
+    }
+
+    /**
      * Launches a background thread responsible for removing old sessions belonging to the app using the given hostname.
+     * A session counts as old when it carries the given host name but not the id of this run of the app (see
+     * bindInstanceIdToSession), so sessions left behind by an earlier run on this host are destroyed while sessions
+     * created by the running app are kept.
      * This (and more importantly the bindHostNameToSession method) should be called within the sessionCreated method of the web app's
      * AppContextListener.
      * @param currentSessionId [<b>String</b>]
@@ -100,6 +145,7 @@
                 int appSessionCount = 0;
                 int removedAppSessionCount = 0;
                 int nonAppSessionCount = 0;
+                int liveAppSessionCount = 0;
 
                 List<SummaryDataInterface> summaryDataList;
                 try {
@@ -131,9 +177,17 @@
                                 nonAppSessionCount++;
                             }
                             else if (hostName.equals(sessionHostName)) {
-                                System.out.println("Removing old session: " + sessionId);
-                                sessionService.destroySession(securedUser, sessionId);
-                                removedAppSessionCount++;
+                                // Only sessions from an earlier run of the app are old; a missing
+                                // instance id counts as an earlier run.
+                                String sessionInstanceId = (String)sessionContext.getAttribute(APP_INSTANCE_ID_SESSION_ATTR);
+                                if (INSTANCE_ID.equals(sessionInstanceId)) {
+                                    liveAppSessionCount++;
+                                }
+                                else {
+                                    System.out.println("Removing old session: " + sessionId);
+                                    sessionService.destroySession(securedUser, sessionId);
+                                    removedAppSessionCount++;
+                                }
                             }
                             else {
                                 appSessionCount++;
@@ -147,12 +201,13 @@
 
                 long duration = System.currentTimeMillis() - startTime;
                 System.out.println("Finished removing old sessions for " + hostName + " in " + (duration / 1000F) + " seconds.");
-                // The total is the sum of the three counters, not the number of summaries
+                // The total is the sum of the four counters, not the number of summaries
                 // retrieved.
                 System.out.println("      Total session count: "
-                    + (appSessionCount + nonAppSessionCount + removedAppSessionCount));
+                    + (appSessionCount + nonAppSessionCount + liveAppSessionCount + removedAppSessionCount));
                 System.out.println("    Non-App session count: " + nonAppSessionCount);
                 System.out.println("        App session count: " + appSessionCount);
+                System.out.println("   Live App sessions kept: " + liveAppSessionCount);
                 System.out.println(" Old App sessions removed: " + removedAppSessionCount);
                 System.out.println();
             }
